When a list of tags fails to load, the tags screen says nothing. A failed first load leaves an empty page, and since the list is then almost without height, there is hardly anywhere to pull to try again. A failure while loading further tags just makes the list stop, as if it had ended, and no placeholder shows while further tags are on their way. The screen should show that a load failed and why, offer a retry on the spot, show placeholders while more tags load, and let the user pull anywhere on the page.

The list knows one load state and acts on one value of it: when lazyTags.loadState.refresh is LoadState.Loading it adds five TagShimmer rows under the items. Every other outcome falls through. LoadState has a third form, Error, which carries the exception, and nothing in the list looks at it. The append state, which covers the loading of further tags at the end, is not read in the list either. So the cause is not a wrong branch but missing ones.

Take a first load that fails with an IOException whose message is "timeout". With the present lines, refresh is Error, so the shimmer condition is false, there are no items, and the column holds only the 16 dp spacer. The user sees a blank page, the same thing they would see for a tag that really has no related tags. With the new lines the column gets a row with a refresh icon and the text "timeout", centred on the page, and tapping it starts the load again.

The blank page is worse than it looks because of how the pull gesture works. pullRefresh sits on the Box and receives its movement through nested scrolling, so it needs a scrollable child under the finger. The Box fills the page but the LazyColumn has no size modifier, so it is only as tall as its content. After a failed first load that is the spacer, and a pull started anywhere below it reaches nothing. Giving the column fillMaxSize fixes that for failed pages and for short lists alike. A long list already fills its height, so it scrolls as it does now.

The second case is a failure further down. Say forty tags are shown and the load of the next ones fails. Today append becomes Error, refresh stays NotLoading, and the list ends after the fortieth tag with the usual space below. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry or a refresh. The only way on is to go back to the top and pull, which throws away the position. With the new lines a failure row follows the fortieth tag, and tapping it asks only for what failed.

For the action I use lazyTags.retry in both rows instead of refresh. Refresh would also work on an empty page, but at the end of a long list it reloads from the start, which is the loss I want to avoid. Retry repeats the loads that failed and does nothing for those that succeeded, so one function serves both places. The pull gesture keeps calling refresh, since pulling means that the user wants fresh data.

Where the rows go matters. An append failure belongs below the items, where the user is when it happens. A refresh failure goes above them. After a pull over existing items, Paging keeps the old items on show when the new load fails, and the user is normally at the top; a row at the end of forty tags would never be noticed. The items have no keys of their own, so the column holds its position by index and a row inserted at index 0 is visible to someone resting at the top. Someone who has scrolled away in the meantime sees the rows move by one place, which I accept.

The height of the refresh row depends on whether there is anything else to show. With itemCount at 0 it takes fillParentMaxSize, so the message stands in the middle of the page; otherwise it takes fillParentMaxWidth and is as tall as its button. Both come from the scope of a lazy item, which suits a modifier worked out right there. One corner remains: if every loaded tag is censored, itemCount is above 0 although nothing is drawn, and the message then sits at the top. That is still readable and still works.

A snackbar would be the other obvious way to tell the user, but it disappears on its own, and the blank page would be left behind with no explanation. It would also need a host outside the list and some care so that a failure on one page does not speak for another. Rows inside the column follow the load state directly and go away when the state changes, with no event to consume and nothing extra to remember.

The wording is a real limit. A fixed phrase such as a retry label should come from string resources, which live outside this code, and a hard-coded English one would ignore the user's language. So the button shows the exception's localizedMessage beside the refresh icon, and the icon carries the meaning of trying again. A message can be null or blank, so the simple class name takes its place then: an IOException without a message reads "IOException". That is terse, but never an empty button. The text describes the icon's button to a screen reader as well, so the icon needs no description of its own.

The placeholders should cover the append load too. Otherwise tapping the lower row would make it vanish and leave nothing until the tags arrive, which feels like a dead tap. I widen the shimmer condition to refresh or append being Loading, joined in one test, so there are never more than five rows even if both were to load at once. The change is noticeable in ordinary use: someone who scrolls quickly to the end now meets five shimmer rows instead of a bare edge.

I keep the failure row in one private composable taking the Throwable, the retry action and a modifier, because the two uses differ only in their error and their modifier. It needs the Icon composable and the Refresh vector, the latter from the core icon set that comes along with the Material library already used for the pull indicator. How this module declares its dependencies still has to be checked, though I expect the icons to resolve. The prepend direction stays untouched; tags are probably only paged forwards, and an extra row for it would rarely have a meaning.

Compose tests should feed paging data with fixed load states. A refresh error with no items must show the message, and a tap must lead to a new load; the same error with items must show the message above the first tag. An append error must show it after the last tag, and an append in progress must show the five placeholders. An exception without a message must show its class name. A pull begun in the lower half of a failed page must trigger a refresh, since that is the part a plain look at the screen would not reveal.

@@ -2,7 +2,8 @@
  * Draws a tag's lists of tags. The toolbar has one text button per link in the state, and a
  * horizontal pager holds one lazy list per link. Each list takes its items from the paging flow at
  * the same index. Buttons scroll the pager, and the current page's button is bold. Each page has
- * its own pull to refresh and shows shimmer rows while its list refreshes.
+ * its own pull to refresh and shows shimmer rows while its list refreshes or loads further tags. A
+ * failed load is shown in the list, with its message and a button that tries it again.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.tags
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -98,7 +102,29 @@
             // this list.
             val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = lazyTags::refresh)
             Box(modifier = Modifier.pullRefresh(refreshState).fillMaxSize()) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The list fills the page even with few rows or none, because a pull is only noticed
+                // where it starts on the list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A failed refresh is shown above the items, where the user is after a pull. Items
+                    // from an earlier load stay below it.
+                    val refresh = lazyTags.loadState.refresh
+                    if (refresh is LoadState.Error) {
+                        item {
+                            TagsLoadError(
+                                error = refresh.error,
+                                onRetry = lazyTags::retry,
+                                // Takes the whole page when there are no items to show.
+                                modifier = if (lazyTags.itemCount == 0) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier.fillParentMaxWidth()
+                                },
+                            )
+                        }
+                    }
                     // An item can be null while its page has not arrived yet. Null and censored
                     // tags draw nothing.
                     items(items = lazyTags) { tag ->
@@ -109,9 +135,21 @@
                             )
                         }
                     }
+                    // When further tags fail to load, the list would look as if it ended here. Retry
+                    // repeats only the failed load, so the items above stay.
+                    val append = lazyTags.loadState.append
+                    if (append is LoadState.Error) {
+                        item {
+                            TagsLoadError(
+                                error = append.error,
+                                onRetry = lazyTags::retry,
+                                modifier = Modifier.fillParentMaxWidth(),
+                            )
+                        }
+                    }
                     // Five shimmer rows are added below the items during every refresh, pull to
-                    // refresh included.
-                    if (lazyTags.loadState.refresh is LoadState.Loading) {
+                    // refresh included, and while further tags load.
+                    if (refresh is LoadState.Loading || append is LoadState.Loading) {
                         items(5) { TagShimmer() }
                     }
                     // Leaves 16 dp of space after the last row.
@@ -123,3 +161,24 @@
         }
     }
 }
+
+/**
+ * Shows that tags failed to load: a refresh icon and the message of [error], together one button
+ * that calls [onRetry]. The button is centered in the space that [modifier] gives.
+ */
+@Composable
+private fun TagsLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            // The text beside the icon already describes the button.
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            Box(Modifier.width(8.dp))
+            // An exception may have no message; its class name is shown then.
+            Text(text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName)
+        }
+    }
+}
